The decode-to-WAV job states its output format only as bare numbers scattered through the code: the target rate, the channel count, the bit depth, the 44-byte header size and the derived byte rate and block align. The MediaFormat keys are raw strings, and several failures throw the generic "Check failed." or a message that says nothing about audio. This makes the fixed 16 kHz mono 16-bit format hard to read and easy to break by editing one number and missing another. The format should be stated once, by name, and each failure should say what went wrong. The WAV files written must stay byte-for-byte identical.

Kind 1 of this task decodes the first audio track of a file and writes a 16 kHz mono 16-bit PCM WAV. Today that target format exists only as literals. The value 16000 appears as the fallback sample rate, in the fast-path test `channels == 1 && sampleRate == 16000`, in the separate `sampleRate == 16000` test for multi-channel input, as the divisor in `double step = (double) sampleRate / 16000`, and in `header.putInt(16000)`. The header also holds 32000 for the byte rate, `(short) 2` for block align, `(short) 16` for bits per sample, and `dataSize + 36` for the RIFF size. The 44 of the header length appears twice, once in the placeholder `new byte[44]` and once in `ByteBuffer.allocate(44)`.

These numbers depend on each other. 32000 is 16000 times 2, 2 is one channel times 16 bits over 8, 36 is 44 minus 8, and the placeholder must be as long as the header that later overwrites it. Nothing in the code shows those links, so a reader has to work them out. Anyone changing one of them would have no hint that the others need to follow.

The messages have the same problem. When no track has an audio mime, the loop throws `NoSuchElementException("Collection contains no element matching the predicate.")`, which says nothing about audio or the input. Both the empty-output check and the failed rename throw `IllegalStateException("Check failed.")`, so the two cases look the same. "No audio mime" also leaves out which track it refers to. All of these are caught by the `catch (Exception e)` around the decode, which deletes the temp file and posts `UiCallbackTask(callback, 4)`. The text never reaches the user. It does matter to anyone debugging the job, and to any later change that reports the exception.

I want the format declared once, at the top of the class, as private static final ints: TARGET_SAMPLE_RATE (16000), TARGET_CHANNELS (1), TARGET_BITS_PER_SAMPLE (16) and WAV_HEADER_SIZE (44). They are private, so the constructor, the public fields and every existing caller stay as they are. MainActivity still builds kind 1 and kind 2 tasks, MainThreadResult still posts kind 3, and the reschedule example still uses kind 0, all with the same argument order.

I am deliberately not adding a bytes-per-sample constant and not touching the `* 2` in the PCM packing. Those lines split samples into a low byte and a `>> 8` high byte, and the down-mix combines `chunk[index] & 0xff | chunk[index + 1] << 8`. That code is 16-bit little-endian by construction. Naming the 2 would suggest it can vary when it cannot. The constants' comment says the packing assumes 16-bit samples. Only the header derives its sizes from TARGET_BITS_PER_SAMPLE, and there the derivation is exact.

In the header, block align becomes a local equal to TARGET_CHANNELS * TARGET_BITS_PER_SAMPLE / 8, which is 1 * 16 / 8 = 2. The byte rate becomes TARGET_SAMPLE_RATE * blockAlign = 32000. The RIFF size becomes dataSize + WAV_HEADER_SIZE - 8, which is dataSize + 36. The channel field becomes `(short) TARGET_CHANNELS`, still 1. The format tag stays a literal 1 and the fmt chunk size stays 16, each with a short comment, because they are properties of PCM WAV and not of our target. Every field still gets the same value in the same order, so the 44 bytes written at offset 0 do not change.

The MediaFormat keys move to MediaFormat.KEY_MIME, KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. Their values are "mime", "sample-rate" and "channel-count", identical to the strings used now. This applies both to the container format read before configuring the decoder and to the output format read on INFO_OUTPUT_FORMAT_CHANGED. MediaFormat is already imported, so no new import is needed.

The fallbacks become TARGET_SAMPLE_RATE and TARGET_CHANNELS. That is the same 16000 and 1 as today. It also states what the defaults mean: when the container does not say, the stream is assumed to be in the target format until the decoder reports otherwise.

The messages become specific. A missing audio track throws "No audio track in " plus the input path. The exception type stays NoSuchElementException, so the existing comment describing that path remains true. A track with a null mime throws "Audio track N has no mime type". An empty result throws "No PCM data decoded from " plus the input path. A failed rename throws "Could not move" with both file paths. All of them are still IllegalStateException or NoSuchElementException, still caught by the same catch, and still end in the temp file being deleted and callback code 4.

Take a 44.1 kHz stereo input. The decoder reports sample-rate 44100 and channel-count 2. Neither the fast-path test nor the `sampleRate == TARGET_SAMPLE_RATE` test matches, so resampling runs with step 44100 / 16000 = 2.75625, as it does now. If 320000 bytes of PCM result, the header holds RIFF size 320036, rate 16000, byte rate 32000, block align 2, bits 16 and data size 320000, the same as the current code writes. Now take a video file whose only track is "video/avc". Today the job ends with callback 4 and a message about a collection predicate. Afterwards it still ends with callback 4, but the exception reads "No audio track in" followed by the path.

Another option is to build the header with a helper method that takes rate, channels and bits. I prefer naming the constants in place. The branch always writes one fixed format, and a parameterised helper would imply that other formats are supported when the resampler and packing cannot produce them.

Comments that mention 44 need updating. The one above the RandomAccessFile says 44 zero bytes are reserved so PCM starts at offset 44. It will say WAV_HEADER_SIZE zero bytes, so PCM starts right after the header. The "16 kHz mono 16-bit PCM WAV header" line becomes a description of the RIFF header for the target format. The comments that say "16 kHz" in prose, such as "Input already at 16 kHz mono is written raw", stay true and readable, so I leave them.

A test should pin down that the output does not change. Given a known 16 kHz mono source and a 48 kHz stereo source, the first 44 bytes and the data length of the result should match what the current code writes. The test should also check that the bytes at offsets 28 and 32 decode as 32000 and 2. A second case should feed a file with no audio track and assert that only failure code 4 is posted and that no decode-*.wav file is left in the output directory.

@@ -57,6 +57,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // The decode job always writes this one format: TARGET_SAMPLE_RATE Hz, TARGET_CHANNELS
+    // channel, signed PCM samples of TARGET_BITS_PER_SAMPLE bits behind a canonical
+    // WAV_HEADER_SIZE-byte header. The byte packing in run assumes 16-bit little-endian samples
+    // throughout; the header derives its sizes from these values.
+    private static final int TARGET_SAMPLE_RATE = 16000;
+    private static final int TARGET_CHANNELS = 1;
+    private static final int TARGET_BITS_PER_SAMPLE = 16;
+    private static final int WAV_HEADER_SIZE = 44;
 
     /**
      * The arguments are stored as given with no checks; the last parameter becomes kind, which
@@ -116,15 +125,15 @@
                         // Pick the first audio track
                         while (true) {
                             if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                throw new NoSuchElementException("No audio track in " + inputPath);
                             }
                             trackIndex = iterator.nextInt();
-                            String trackMime = extractor.getTrackFormat(trackIndex).getString("mime");
+                            String trackMime = extractor.getTrackFormat(trackIndex).getString(MediaFormat.KEY_MIME);
                             if (trackMime != null && trackMime.startsWith("audio/")) {
                                 format = extractor.getTrackFormat(trackIndex);
-                                mime = format.getString("mime");
+                                mime = format.getString(MediaFormat.KEY_MIME);
                                 if (mime == null) {
-                                    throw new IllegalStateException("No audio mime");
+                                    throw new IllegalStateException("Audio track " + trackIndex + " has no mime type");
                                 }
                                 break;
                             }
@@ -132,19 +141,22 @@
                         extractor.selectTrack(trackIndex);
                         // These defaults apply only when the container format lacks the keys; an
                         // output-format-changed event from the decoder later replaces them.
-                        int sampleRate = format.containsKey("sample-rate") ? format.getInteger("sample-rate") : 16000;
-                        int channels = format.containsKey("channel-count") ? format.getInteger("channel-count") : 1;
+                        int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                                ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : TARGET_SAMPLE_RATE;
+                        int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : TARGET_CHANNELS;
                         decoder = MediaCodec.createDecoderByType(mime);
                         decoder.configure(format, null, null, 0);
                         decoder.start();
                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                        // Reserves 44 zero bytes first so PCM data starts at offset 44, and the
-                        // real header is written over them once the total length is known.
+                        // Reserves WAV_HEADER_SIZE zero bytes first so PCM data starts right after
+                        // the header, and the real header is written over them once the total
+                        // length is known.
                         RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw");
                         try {
                             randomAccessFile.setLength(0L);
                             // Placeholder for the WAV header, written once the data length is known
-                            randomAccessFile.write(new byte[44]);
+                            randomAccessFile.write(new byte[WAV_HEADER_SIZE]);
                             // position is a fractional index into the current chunk's mono frames,
                             // in source-rate units, and it persists across chunks so resampling
                             // stays continuous at chunk boundaries.
@@ -186,11 +198,11 @@
                                 while (outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                                     if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                                         MediaFormat outputFormat = decoder.getOutputFormat();
-                                        if (outputFormat.containsKey("sample-rate")) {
-                                            sampleRate = outputFormat.getInteger("sample-rate");
+                                        if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                                            sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                                         }
-                                        if (outputFormat.containsKey("channel-count")) {
-                                            channels = outputFormat.getInteger("channel-count");
+                                        if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                                            channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                                         }
                                     } else {
                                         ByteBuffer output = decoder.getOutputBuffer(outputIndex);
@@ -203,7 +215,7 @@
                                             int size = bufferInfo.size;
                                             byte[] chunk = new byte[size];
                                             output.get(chunk);
-                                            if (channels == 1 && sampleRate == 16000) {
+                                            if (channels == TARGET_CHANNELS && sampleRate == TARGET_SAMPLE_RATE) {
                                                 // Input already at 16 kHz mono is written raw;
                                                 // clearing the low bit drops a trailing odd byte, so
                                                 // only whole 16-bit samples are written, e.g. 1023
@@ -229,7 +241,7 @@
                                                     }
                                                     mono[frame] = sum / channelCount;
                                                 }
-                                                if (sampleRate == 16000) {
+                                                if (sampleRate == TARGET_SAMPLE_RATE) {
                                                     int byteCount = frameCount * 2;
                                                     byte[] pcm = new byte[byteCount];
                                                     for (int frame = 0; frame < frameCount; frame++) {
@@ -246,7 +258,7 @@
                                                     }
                                                 } else if (frameCount > 0) {
                                                     // Linear resampling to 16 kHz, carrying the position and last sample across chunks
-                                                    double step = (double) sampleRate / 16000;
+                                                    double step = (double) sampleRate / TARGET_SAMPLE_RATE;
                                                     ArrayList<Byte> resampled = new ArrayList<>(frameCount * 2);
                                                     double frames;
                                                     while (true) {
@@ -322,19 +334,24 @@
                             // int for the 32-bit header fields.
                             int dataSize = (int) (dataLength & ~1L);
                             if (dataSize > 0) {
-                                // 16 kHz mono 16-bit PCM WAV header
-                                ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+                                // RIFF header for the target format; block align is the byte size
+                                // of one frame across all channels.
+                                int blockAlign = TARGET_CHANNELS * TARGET_BITS_PER_SAMPLE / 8;
+                                ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
                                 Charset charset = Charsets.UTF_8;
                                 header.put("RIFF".getBytes(charset));
-                                header.putInt(dataSize + 36);
+                                // RIFF chunk size counts everything after the "RIFF" tag and this field
+                                header.putInt(dataSize + WAV_HEADER_SIZE - 8);
                                 header.put("WAVEfmt ".getBytes(charset));
+                                // fmt chunk size, then format tag 1 for integer PCM
                                 header.putInt(16);
                                 header.putShort((short) 1);
-                                header.putShort((short) 1);
-                                header.putInt(16000);
-                                header.putInt(32000);
-                                header.putShort((short) 2);
-                                header.putShort((short) 16);
+                                header.putShort((short) TARGET_CHANNELS);
+                                header.putInt(TARGET_SAMPLE_RATE);
+                                // Byte rate, then block align
+                                header.putInt(TARGET_SAMPLE_RATE * blockAlign);
+                                header.putShort((short) blockAlign);
+                                header.putShort((short) TARGET_BITS_PER_SAMPLE);
                                 header.put("data".getBytes(charset));
                                 header.putInt(dataSize);
                                 // Seeks back to the start to overwrite the zero bytes reserved
@@ -344,7 +361,7 @@
                             } else {
                                 // Producing no audio data counts as failure, so the catch below
                                 // deletes the temporary file.
-                                throw new IllegalStateException("Check failed.");
+                                throw new IllegalStateException("No PCM data decoded from " + inputPath);
                             }
                         } catch (Throwable th) {
                             // On any failure the file and the error go to
@@ -360,7 +377,7 @@
                             outFile.delete();
                         }
                         if (!tempFile.renameTo(outFile)) {
-                            throw new IllegalStateException("Check failed.");
+                            throw new IllegalStateException("Could not move " + tempFile + " to " + outFile);
                         }
                         activity.runOnUiThread(new UiCallbackTask(callback, 3));
                     } catch (Exception e) {
